An activity carries its route as a list of map points, but it offers no way to ask how long that route is. Anyone who wants the distance covered has to take the raw point list and do the geographic maths on their own, which invites small disagreements between callers. Activities should be able to report the length of their route in metres, measured along the points in order. A route with fewer than two points has length zero, and crossing the 180 degree meridian must not inflate the result. The JSON output stays as it is.

An activity holds its points in `locations`, and `Locations()` hands that list straight to the caller. That is all the class does for anyone interested in the route as a route. The step from a list of latitudes and longitudes to a distance is left to each caller, and it is an easy step to get subtly wrong: treating degrees as flat units, forgetting that a degree of longitude shrinks away from the equator, or subtracting longitudes across the 180 degree meridian. The object that owns the points is the right place to answer the question once.

I want a public method, `PathLengthMeters()`, that walks the list in order and sums the distance between each pair of neighbours. The unit goes into the name because the return value is a bare double and nothing else at a call site would say metres. `Drive` extends `Activity`, so drives inherit the method too. I still have to check that `Drive` does not already declare something with this exact name. A more general name such as `Distance` would be likelier to collide, which is another reason to prefer the longer one.

For a single leg I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian and gets worse over long gaps between points. An ellipsoidal formula would be more exact, but recorded points are probably noisy enough that the gain would be lost, and it would be far more code. Haversine also behaves well for points that are very close together, which is probably the usual case for a tracked route. It needs only `Math`, so no import is involved.

Take points (0, 0) and (0, 1). Today `Locations()` returns the two points and the caller gets no length at all. With the new method the leg is one degree of arc on the equator, about 111195 metres. Add a third point back at (0, 0) and the result is about 222390 metres, because the method measures the path travelled and not the gap between its ends. That distinction matters for round trips, so the method's comment should say it.

Now take (0, 179.5) and (0, -179.5). The raw longitude difference is -359 degrees, which a flat calculation would read as most of the way round the globe. Haversine takes the sine of half that angle and squares it, which gives the same value as for a difference of one degree, so the result is again about 111195 metres. One numeric trap remains: for points on opposite sides of the globe, rounding could push the term under the square root slightly above 1, and `Math.asin` would then return NaN. Capping the term at 1 removes that risk.

An empty list or a single point has no legs, so the sum stays at 0. The loop remembers the previous point and only adds a leg once there is one, so neither case needs a branch of its own. For a null list I follow the rule the value constructor already documents: values are stored unchecked, and `ToJson` iterates `locations` as well. The new method makes the same demand, so the constructor's comment should mention it too.

I compute the length on each call and do not store it. `Locations()` returns the very list the object holds, so a caller can add points later, and a stored total would go stale without notice. Leaving it out of the instance state also means there is no new value for `equals` or `hashCode` to cover, which matters because `ActivityEvent` delegates its own equality and hash to the activity. I also keep the length out of `ToJson`, since it can always be derived from the points and the written format should not grow a redundant key.

Tests should pin the empty and single point cases at exactly 0, the one degree equator leg within a metre or so of 111195, the round trip at twice that, and the leg across the 180 degree meridian equal to the plain one within a small tolerance. A north to south leg is worth adding, since it exercises the latitude term alone. One more test can add a point to the list after construction and check that the length grows.

@@ -3,7 +3,8 @@
  * with their time zones, and a list of map points. It is built either from JSON text or directly
  * from values. On the JSON path, missing or unknown state strings fall back to ANALYZED and
  * SUCCEEDED, and the type is always TRANSPORTATION. ToJson writes back id, times, zones and points
- * only. The Str methods turn the integer codes into names, and equals and hashCode cover every
+ * only. PathLengthMeters measures the route through the points. The Str methods turn the integer
+ * codes into names, and equals and hashCode cover every
  * field.
  */
 package com.mivaren.context;
@@ -66,6 +67,11 @@
   protected final ArrayList<Point> locations;
 
   private static final String TAG = "Activity";
+
+  /**
+   * Mean radius of the earth, treated as a sphere when measuring between points.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   
   /**
    * A missing or malformed id makes UUID.fromString throw IllegalArgumentException rather than
@@ -115,6 +121,23 @@
 
   }
 
+  /**
+   * Great-circle distance by the haversine formula; a leg across the 180 degree meridian comes out
+   * the short way round.
+   */
+  private static double metersBetween(Point a, Point b){
+
+    double latA = Math.toRadians(a.Latitude());
+    double latB = Math.toRadians(b.Latitude());
+    double sinLat = Math.sin((latB - latA) / 2);
+    double sinLng = Math.sin(Math.toRadians(b.Longitude() - a.Longitude()) / 2);
+    double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+
+  }
+
   private int strToAnalysisState(String s){
 
     // Matching ignores case through toUpperCase, so "failed" gives ANALYSIS_FAILED, while
@@ -187,7 +210,8 @@
 
   /**
    * Stores values unchecked. id and both zones must be non-null because hashCode dereferences all
-   * three and equals and ToJson dereference id, and ToJson also iterates locations.
+   * three and equals and ToJson dereference id, and ToJson and PathLengthMeters also iterate
+   * locations.
    */
   public Activity(
       UUID _id,
@@ -236,6 +260,28 @@
   public ArrayList<Point> Locations() {
 
     return locations;
+
+  }
+
+  /**
+   * Length of the route along the points in list order, not the gap between its ends; 0 for fewer
+   * than two points. Computed on each call because the list can change.
+   */
+  public double PathLengthMeters(){
+
+    double total = 0;
+    Point prev = null;
+
+    for (Point p : this.locations) {
+
+      if (prev != null)
+        total += metersBetween(prev, p);
+
+      prev = p;
+
+    }
+
+    return total;
 
   }
 
